When a compression job fails or is cancelled, the user gets a short text message and nothing else. The message soon disappears, and it offers no way to go on, whereas a successful job takes the user to the result. Both messages should carry a button that takes the user back to the image picker, so that they can start again. They should also stay up longer than they do now, so that there is time to read the text and press the button. If the user ignores the message, it should still go away by itself and leave them where they are. The message texts stay as they are.

Both unsuccessful outcomes end in a plain snackbar today. For `FAILED` and `CANCELLED`, `invoke` launches a coroutine in `presenter.appScope`, and that coroutine calls `snackbarHostState.showSnackbar` with nothing but a message. Without an action label, `showSnackbar` uses `SnackbarDuration.Short`, so the text disappears quickly. The `SnackbarResult` that the call returns is dropped. Success is different: as the header comment says, it clears the stack down to the image picker and opens the result screen.

The need follows from that difference. After a failure or a cancellation there is no result to open, and the sensible next step is to pick images again. Nothing in these two branches helps with that, so the user has to find the way back alone. A snackbar has a standard place for one follow-up step, namely its action, and `showSnackbar` already reports whether the action was tapped. The feature therefore fits the existing calls and needs no new screen or state.

I considered navigating back automatically on `FAILED` and `CANCELLED`, as success does. That would move the user without being asked, and it could take the message away with the screen if the snackbar host belongs to that screen, which is probably so. An action leaves the choice to the user. I also considered starting the same job again from the snackbar, but that needs the original request, and this class only receives a progress state, the host, a context and the presenter. Returning to the picker only needs `presenter.navigator` and the `popUntil` extension, which is already imported.

The label needs a text, and I do not want this to depend on a new string resource. The platform's `android.R.string.ok` is already translated and is short enough for a snackbar button. It does not name the destination, which is a small weakness, but OK under an error text is a familiar way to move on. The full name `android.R` is needed because the plain `R` here refers to the app's own resources.

The duration has to be set explicitly. Once `showSnackbar` gets an action label, its default duration changes from `Short` to `Indefinite`. The launched coroutine would then wait until the user reacts, and any later message on the same `SnackbarHostState` would queue behind it. `SnackbarDuration.Long` gives more time to read and tap, while the message still goes away by itself. It does mean that a following message can wait a little longer than today, and I accept that.

The coroutine runs in `appScope`, and I do not know which dispatcher that scope uses. It may well be a background one. Showing a snackbar from there is what the code already does, but changing the back stack should happen on the main thread. The new `returnToPickerOnAction` function therefore wraps the pop in `withContext(Dispatchers.Main.immediate)`, which also avoids an extra dispatch when the coroutine is already on the main thread. Both branches hand their result to this function, so the rule for reacting to a tap exists once.

Take a `Progress` whose state is `FAILED`. Under the present lines the user sees the `msg_error_notification` text for the short duration, and the coroutine ends whatever `showSnackbar` returns. Under the new lines the same text appears with an OK button for the long duration. If the user taps OK, the result is `SnackbarResult.ActionPerformed` and the stack is popped until an `ImagePickerScreen` is on top. If the snackbar times out, the result is `SnackbarResult.Dismissed` and no navigation happens. `CANCELLED` behaves the same way with the `msg_work_cancelled` text.

If the picker is already on top when the user taps OK, `popUntil` has nothing to pop. A less comfortable case is a snackbar host shared between screens: the user could open another screen above the picker while the message is still up, and OK would then close that screen. The limited duration keeps this window small, and going to the picker is still what the button means. `ProgressPresenter` constructs this class and calls `invoke()` with the same four arguments as before, so it needs no change.

A test should run `FAILED` and `CANCELLED` with a fake navigator and a main dispatcher set for the test. For each state it should call `performAction()` on the current snackbar data and check that the picker is on top. It should then call `dismiss()` in a separate run and check that the stack is unchanged. It should also assert the action label and the `Long` duration, because leaving out the duration would silently make the message indefinite.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the latest WorkManager state of the observed job. Success clears the stack down to the
- * image picker and opens the result screen. Cancellation and failure each show a snackbar. A null
- * value (nothing emitted yet), ENQUEUED and any other state change nothing. It is meant to be
- * re-run on every new progress value.
+ * image picker and opens the result screen. Cancellation and failure each show a snackbar whose
+ * action leads back to the image picker. A null value (nothing emitted yet), ENQUEUED and any other
+ * state change nothing. It is meant to be re-run on every new progress value.
  */
 package progress
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import androidx.work.WorkInfo.State.CANCELLED
 import androidx.work.WorkInfo.State.ENQUEUED
@@ -17,7 +19,9 @@
 import app.screen.ResultScreen
 import com.lansavia.image.compressor.R
 import com.slack.circuit.runtime.popUntil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.convert.Progress
 
 internal class PresentCoroutine(
@@ -37,18 +41,31 @@
                 presenter.navigator.goTo(ResultScreen(presenter.uuid))
             }
 
-            // showSnackbar suspends until the snackbar is dismissed. Launching it in the app scope
-            // lets this call return at once, and the message is not cut off when the effect
-            // restarts or the screen leaves composition.
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
+            // Launching it in the app scope lets this call return at once, and the message is not
+            // cut off when the effect restarts or the screen leaves composition.
             CANCELLED -> presenter.appScope.launch {
-                ShowSecondMessage(snackbarHostState, context).invoke()
+                returnToPickerOnAction(ShowSecondMessage(snackbarHostState, context).invoke())
             }
 
             FAILED -> presenter.appScope.launch {
-                ShowFirstMessage(snackbarHostState, context).invoke()
+                returnToPickerOnAction(ShowFirstMessage(snackbarHostState, context).invoke())
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Goes back to the image picker if the snackbar action was tapped. A snackbar that timed out or
+     * was dismissed leaves the user on the current screen.
+     */
+    private suspend fun returnToPickerOnAction(result: SnackbarResult) {
+        if (result == SnackbarResult.ActionPerformed) {
+            // The app scope may run on a background dispatcher, navigation belongs on the main one.
+            withContext(Dispatchers.Main.immediate) {
+                presenter.navigator.popUntil { it is ImagePickerScreen }
+            }
         }
     }
 
@@ -57,9 +74,14 @@
         private val context: Context
     ) {
         /**
-         * Shows the generic error text and is used for FAILED.
+         * Shows the generic error text with an OK action and is used for FAILED.
          */
-        suspend operator fun invoke() = snackbarHostState.showSnackbar(context.getString(R.string.msg_error_notification))
+        suspend operator fun invoke() = snackbarHostState.showSnackbar(
+            message = context.getString(R.string.msg_error_notification),
+            actionLabel = context.getString(android.R.string.ok),
+            // With an action label the default would be Indefinite.
+            duration = SnackbarDuration.Long
+        )
     }
 
     private class ShowSecondMessage(
@@ -67,9 +89,13 @@
         private val context: Context
     ) {
         /**
-         * Shows the work-cancelled text and is used for CANCELLED.
+         * Shows the work-cancelled text with an OK action and is used for CANCELLED.
          */
-        suspend operator fun invoke() =
-            snackbarHostState.showSnackbar(context.getString(R.string.msg_work_cancelled))
+        suspend operator fun invoke() = snackbarHostState.showSnackbar(
+            message = context.getString(R.string.msg_work_cancelled),
+            actionLabel = context.getString(android.R.string.ok),
+            // With an action label the default would be Indefinite.
+            duration = SnackbarDuration.Long
+        )
     }
 }
